When this screen is launched with a product to land on, the automatic open of that product's detail is unreliable. If the user drags the list during the automatic scroll, the target stays pending, and the detail can pop up later while they browse. The target can also be used up without anything opening, when its row is not laid out as scrolling stops. After the system recreates the activity, the detail may open a second time. The landing should open the product exactly once, even if its row is not on screen when the scroll settles. It should give up as soon as the user drags the list, and remember its outcome across recreation.

The landing target currently lives in `parcel?.landingItemID`, and that one nullable field has to express everything: that a target exists, that a scroll is under way and that the open has happened. `requestProductList` starts the work after a successful fetch, the scroll listener continues it on every idle state, and `landingDetailForScrollPosition` ends it by writing null. None of these places can tell an idle state caused by the automatic scroll from one caused by the user.

The first consequence is a late open. Take a target at position 30 with 6 rows attached. The success callback sees that 30 is at least 6 and starts a smooth scroll. If the user drags and the list comes to rest with position 5 as the first completely visible row, the check is 30 <= 5 + 6, which is false, so the ID stays set. The user then browses freely, and when the list rests with position 26 first, 30 <= 26 + 6 holds and the confirm screen opens although nobody tapped anything.

The second consequence is a lost open. The bound `findFirstCompletelyVisibleItemPosition() + childCount` is looser than the set of attached rows. With position 24 first and 6 rows attached, the rows are roughly 24 to 29, yet 30 <= 30 passes. The code then sets `landingItemID` to null before it calls `findViewByPosition(30)`, which returns null, so the safe call does nothing and the target is gone. The bound also has no lower side, so a target far above the visible rows passes as well and is consumed in the same silent way.

The third consequence concerns recreation. `onCreate` reads the parcel from the launch extra every time. Clearing a field on the in-memory object does not reach the copy that the system hands back after the process has been killed, so the ID probably returns and the detail opens again when the user comes back to this screen. Whether the same happens on a plain configuration change depends on whether the unparcelled object is reused, and I don't want correctness to rest on that.

All three come from the missing notion of progress, so I want that progress to be explicit instead of adding more conditions to the existing check. A small private inner class, `ProductLanding`, holds a `LandingPhase` with three values: `WAITING_FOR_LIST`, `SCROLLING` and `FINISHED`. It receives the events that matter, namely launch, list loaded, scroll state changed and state saving. The activity only forwards those events, and the parcel becomes plain input that is no longer modified.

A smaller repair would be to tighten the bound or to clear the ID only after a successful click. That fixes the lost open but makes the late open worse, because the target would then stay pending until the user happens to reach it. Clearing the ID on any drag would cover the second case but still leave recreation open. Jumping to the row without animation would shorten the window for a drag, but it would change how the landing looks, and nothing in the problem asks for that.

Whether a row can be clicked is better answered by the layout manager directly. `clickRow` asks `findViewByPosition` for the landing position and looks up `avtCpLrbplWrapContent` in it. Only if that view exists does it move to `FINISHED` and call `callOnClick`. The arithmetic on `childCount` disappears, and the phase changes before the click, so a second callback cannot open the row again. The old comparison of `exchangeItemID` at the found position is unnecessary, because the position was itself found by that ID.

After the list loads, `onListLoaded` resolves the position once. An ID that is not in the list gives -1 and ends the landing, which opens nothing, just as today. Otherwise a posted `showRow` clicks the row if it is already attached, or enters `SCROLLING` and starts the smooth scroll. With 5 rows attached, a target at position 2 is therefore clicked directly, and a target at position 8 is scrolled to first, which matches the present choice for both inputs.

The scroll listener matters only during `SCROLLING`. `RecyclerView` reports `SCROLL_STATE_SETTLING` for a programmatic smooth scroll and `SCROLL_STATE_DRAGGING` when a finger takes over, so a dragging state is a reliable sign that the user wants control. In the example with target 30, the first drag moves the phase to `FINISHED`, the idle state that follows is ignored, and reaching position 26 later opens nothing. A drag before the list has loaded does not cancel the landing, since no automatic scroll is competing with it yet.

If the list becomes idle without a drag, `openAfterScroll` runs through the same zero-delay post as before. When the row is attached it is clicked. When it is not, I don't want to scroll again in a loop, so the product is opened through a new `showProductDetail` overload that starts `NaverPayConfirmActivity` without shared elements. The user loses the transition in that rare case but still reaches the product, which is the purpose of the launch. The entity comes from `getProductItemEntity`, and the call stays inside a try block that logs, as the present code does.

For recreation, `onSaveInstanceState` stores one boolean that is true when the phase is `FINISHED`. `prepare` reads it in `onCreate` and leaves the landing finished if it is set. If the activity is recreated during the scroll, the boolean is false, and the landing starts again once the new instance has loaded its list. I store no position, because the refetched list may be ordered differently and the ID is enough to find the row again.

A failed request needs no special handling. The phase is still `WAITING_FOR_LIST` after `onFailure`, so a successful retry lands as it would have the first time. After the landing has finished, a later call to `onListLoaded` returns at once. A launch without a landing ID never leaves `FINISHED`, so the listener does nothing for it.

The launch contract is untouched. The main menu helper calls `start` with an activity and a `UseCashParcel` that carries an item ID, and that ID is probably what ends up as `landingItemID`. The result code that `NaverLoginWebBrowserActivity` passes to `setResult` also keeps its meaning. Only the automatic open behaves differently: a drag cancels it, recreation does not repeat it, and an unattached row no longer swallows it.

A test should pin down each phase change. A target already attached opens once, and a distant target opens once after the scroll settles. A drag during the automatic scroll followed by manual scrolling to the target opens nothing. Recreating the activity after the open must show only the list, while recreating it before the list has loaded must still land. An unknown ID must open nothing, and a failed request followed by a successful retry must open the product.

@@ -2,9 +2,9 @@
  * Lists exchange products fetched through ApiNaverPay and opens NaverPayConfirmActivity for the
  * product the user taps. onCreate reads the UseCashParcel, prepares the list and calls
  * requestProductList, which builds a fresh adapter on success or shows an error state with a retry
- * action. When the parcel carries a landingItemID, the list scrolls toward that product, and each
- * time scrolling settles landingDetailForScrollPosition clicks its row once it is on screen. That
- * ID is then cleared so the row opens only once. Results from launched screens arrive in
+ * action. When the parcel carries a landingItemID, ProductLanding scrolls to that product and opens
+ * it once. A drag by the user during that scroll cancels the open, and the outcome is kept when the
+ * activity is recreated. Results from launched screens arrive in
  * onActivityResultCallBack, and cash update events refresh the header balance.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
@@ -43,10 +43,13 @@
 
 class NaverPayMainActivity : AppBaseActivity<AvtcbLyNaverPayMainActivityBinding>() {
     /**
-     * Launch input read in onCreate; its landingItemID is set to null after the automatic open,
-     * which stops later idle scrolls from opening the row again.
+     * Launch input read in onCreate and not modified afterwards.
      */
     private var parcel: UseCashParcel? = null
+    /**
+     * Tracks whether the product named by the parcel's landingItemID still has to be opened.
+     */
+    private val productLanding = ProductLanding()
     /**
      * Stays null until the first successful fetch and is replaced by every later success, so a
      * retry rebuilds the list from scratch.
@@ -63,6 +66,10 @@
         const val REQUEST_CODE_FINISH = 30001
         const val EXTRA_EXCHANGE_ITEM_ID = "exchangeItemID"
         const val CODE = "00000"
+        /**
+         * Instance state key of a boolean that is true once the landing needs no further work.
+         */
+        private const val STATE_LANDING_FINISHED = "state:landingFinished"
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the front and closes
@@ -124,45 +131,6 @@
      * Help
      */
 
-    private fun landingDetailForScrollPosition() {
-        // Nothing to do before the list has loaded or when no landing target was passed in.
-        val naverPayProductListAdapter = naverPayProductListAdapter ?: return
-        val landingItemID = parcel?.landingItemID ?: return
-        // Posting with a zero delay runs the check after the pending layout pass, so the layout
-        // manager reports the current child views.
-        binding.avtCpNpmaProductItemList.requestListPostDelayed({
-            val scrollPosition = naverPayProductListAdapter.getPositionForProductID(landingItemID)
-            // The adapter returns -1 when no product has the landing ID.
-            if (scrollPosition > -1) {
-                try {
-                    val layoutManager = (binding.avtCpNpmaProductItemList.listLayoutManager as LinearLayoutManager)
-                    val childCount = layoutManager.childCount
-                    // Treats a position as reachable when it lies within childCount of the first
-                    // completely visible item, e.g. first visible 3 with 6 children accepts
-                    // positions up to 9.
-                    if (scrollPosition <= (layoutManager.findFirstCompletelyVisibleItemPosition() + childCount)) {
-                        // Confirms that the row at that position really holds the landing product
-                        // before opening it.
-                        val isDetailAvailable = naverPayProductListAdapter.getProductItemEntity(scrollPosition).run {
-                            landingItemID == exchangeItemID
-                        }
-                        if (isDetailAvailable) {
-                            // Cleared before the click so the next idle scroll callback returns
-                            // early at the top of this method.
-                            parcel?.landingItemID = null
-                            layoutManager.findViewByPosition(scrollPosition)
-                                ?.findViewById<LinearLayout>(R.id.avtCpLrbplWrapContent)?.callOnClick()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed cast or an out-of-range index is logged and ignored, leaving the
-                    // list as it is.
-                    LogTracer.e { "$NAME -> landingDetailForScrollPosition -> Landing -> Exception { ${e.message} }" }
-                }
-            }
-        }, 0L)
-    }
-
     /**
      * nextWorker runs first on both success and failure; the callers pass a function that
      * dismisses the loading dialog.
@@ -175,27 +143,7 @@
                 // loading or error state from an earlier attempt.
                 naverPayProductListAdapter = NaverPayProductListAdapter(success.exchangeList)
                 binding.avtCpNpmaProductItemList.setListAdapter(naverPayProductListAdapter)
-                naverPayProductListAdapter?.let { naverPayProductListAdapter ->
-                    parcel?.landingItemID?.let { landingItemID ->
-                        binding.avtCpNpmaProductItemList.requestListPost {
-                            try {
-                                val scrollPosition = naverPayProductListAdapter.getPositionForProductID(landingItemID)
-                                val layoutManager = (binding.avtCpNpmaProductItemList.listLayoutManager as? LinearLayoutManager)
-                                // Compares the target index with the number of attached rows: with
-                                // 5 rows attached, a target of 8 smooth-scrolls and leaves the
-                                // opening to the idle listener, while a target of 2 opens
-                                // directly. A missing ID (-1) goes to the direct path, which
-                                // returns early.
-                                when (scrollPosition >= (layoutManager?.childCount ?: 0)) {
-                                    true -> binding.avtCpNpmaProductItemList.setListSmoothScrollToPosition(scrollPosition)
-                                    else -> landingDetailForScrollPosition()
-                                }
-                            } catch (e: Exception) {
-                                LogTracer.e { "$NAME -> requestProductList -> Landing -> Exception { ${e.message} }" }
-                            }
-                        }
-                    }
-                }
+                productLanding.onListLoaded()
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
@@ -213,6 +161,7 @@
         // Uses the same extra key as start; when the extra is absent the parcel stays null and
         // landing is skipped.
         parcel = extraParcel("parcel:UseCashParcel")
+        productLanding.prepare(parcel?.landingItemID, savedInstanceState)
         parcel?.let { parcel ->
             if (parcel.fromUseCashMenu) {
                 // Only screens opened from the use-cash menu get this title; otherwise the header
@@ -223,18 +172,14 @@
             }
         }
 
-        // landingDetailForScrollPosition casts the list's layout manager to LinearLayoutManager,
-        // so it depends on this choice.
+        // ProductLanding looks up attached rows through a LinearLayoutManager, so it depends on
+        // this choice.
         binding.avtCpNpmaProductItemList.setListLayoutManager(LinearLayoutManager(this))
         binding.avtCpNpmaProductItemList.setListHasFixedSize(true)
         binding.avtCpNpmaProductItemList.setListAddOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle is reached after the smooth scroll started in requestProductList and after
-                // user scrolls; the landing check runs each time until landingItemID is cleared.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    landingDetailForScrollPosition()
-                }
+                productLanding.onScrollStateChanged(newState)
             }
         })
         // ===========================================================================================
@@ -246,6 +191,137 @@
         binding.avtCpNpmaHeader.actionBack { finish() }
         // ===========================================================================================
         requestProductList { loadingDialog.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productLanding.saveState(outState)
+    }
+
+    /************************************************************************************************
+     * ProductLanding
+     */
+
+    /**
+     * Progress of the automatic open. Once prepare has run, FINISHED is final: the product was
+     * opened, the user cancelled the scroll, or there is nothing to open.
+     */
+    private enum class LandingPhase {
+        WAITING_FOR_LIST,
+        SCROLLING,
+        FINISHED
+    }
+
+    /**
+     * Opens the landing product once after the list has loaded, scrolling to its row first when
+     * the row is not attached yet.
+     */
+    private inner class ProductLanding {
+        private var phase = LandingPhase.FINISHED
+        private var itemID: String? = null
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * Leaves the landing finished when there is no target or when an earlier instance of the
+         * activity has already dealt with it.
+         */
+        fun prepare(landingItemID: String?, savedInstanceState: Bundle?) {
+            val isFinished = savedInstanceState?.getBoolean(STATE_LANDING_FINISHED) == true
+            if (landingItemID == null || isFinished) {
+                return
+            }
+            itemID = landingItemID
+            phase = LandingPhase.WAITING_FOR_LIST
+        }
+
+        /**
+         * A landing interrupted while waiting or scrolling is saved as unfinished, so the next
+         * instance starts it again from its own list.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_LANDING_FINISHED, phase == LandingPhase.FINISHED)
+        }
+
+        fun onListLoaded() {
+            if (phase != LandingPhase.WAITING_FOR_LIST) {
+                return
+            }
+            val listAdapter = naverPayProductListAdapter ?: return
+            val landingItemID = itemID ?: return
+            position = listAdapter.getPositionForProductID(landingItemID)
+            // The adapter returns -1 when no product has the landing ID.
+            if (position < 0) {
+                LogTracer.i { "$NAME -> ProductLanding -> product not found : $landingItemID" }
+                phase = LandingPhase.FINISHED
+                return
+            }
+            binding.avtCpNpmaProductItemList.requestListPost { showRow() }
+        }
+
+        fun onScrollStateChanged(newState: Int) {
+            if (phase != LandingPhase.SCROLLING) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user took over the list, so opening a product now would be a surprise.
+                    LogTracer.i { "$NAME -> ProductLanding -> cancelled by user scroll" }
+                    phase = LandingPhase.FINISHED
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Posting with a zero delay runs the check after the pending layout pass, so
+                    // the layout manager reports the current child views.
+                    binding.avtCpNpmaProductItemList.requestListPostDelayed({ openAfterScroll() }, 0L)
+                }
+            }
+        }
+
+        private fun showRow() {
+            if (phase != LandingPhase.WAITING_FOR_LIST) {
+                return
+            }
+            try {
+                if (!clickRow()) {
+                    phase = LandingPhase.SCROLLING
+                    binding.avtCpNpmaProductItemList.setListSmoothScrollToPosition(position)
+                }
+            } catch (e: Exception) {
+                LogTracer.e { "$NAME -> ProductLanding -> showRow -> Exception { ${e.message} }" }
+            }
+        }
+
+        private fun openAfterScroll() {
+            // A drag may have cancelled the landing between the idle callback and this call.
+            if (phase != LandingPhase.SCROLLING) {
+                return
+            }
+            try {
+                if (!clickRow()) {
+                    // Without an attached row there are no views to animate, but the product is
+                    // still opened.
+                    phase = LandingPhase.FINISHED
+                    naverPayProductListAdapter?.let {
+                        it.showProductDetail(it.getProductItemEntity(position))
+                    }
+                }
+            } catch (e: Exception) {
+                LogTracer.e { "$NAME -> ProductLanding -> openAfterScroll -> Exception { ${e.message} }" }
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the landing row is not attached to the list.
+         */
+        private fun clickRow(): Boolean {
+            val layoutManager = binding.avtCpNpmaProductItemList.listLayoutManager as? LinearLayoutManager
+            val rowContent = layoutManager?.findViewByPosition(position)
+                ?.findViewById<LinearLayout>(R.id.avtCpLrbplWrapContent) ?: return false
+            // Finished before the click so that no later callback can open the row again.
+            phase = LandingPhase.FINISHED
+            rowContent.callOnClick()
+            return true
+        }
     }
 
     /************************************************************************************************
@@ -304,6 +380,17 @@
             )
         }
 
+        /**
+         * Opens the confirm screen without shared elements, for a product whose row is not
+         * attached.
+         */
+        fun showProductDetail(entity: ExchangeItemEntity) {
+            NaverPayConfirmActivity.start(
+                activity = this@NaverPayMainActivity,
+                parcel = NaverPayProductParcel(entity.exchangeItemID)
+            )
+        }
+
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowNaverPayProductBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             fun bindView(entity: ExchangeItemEntity) {
                 glider.load(entity.imageUrl).into(itemBinding.avtCpLrbplIvIcon)
@@ -315,8 +402,8 @@
                 // The amount is inserted into a localized format string; the fill-point icon
                 // colors are set on the same view just above.
                 itemBinding.avtCpLrbplTvCash.text = String.format(getString(R.string.zenrovel_string_banking_product_cash), entity.useAmount)
-                // The landing logic triggers this same listener with callOnClick, so automatic and
-                // manual opens take the same path.
+                // ProductLanding triggers this same listener with callOnClick when the row is
+                // attached, so automatic and manual opens then share the same transition.
                 itemBinding.avtCpLrbplWrapContent.setOnClickListener {
                     showProductDetail(entity, itemBinding)
                 }
